Pull-to-refresh on the favorites screen gives no sign that anything is loading. The refresh handler starts the favorites or product request and then hides the spinner at once, before any reply has arrived. On a slow connection the user sees the spinner flash and vanish while the list stays unchanged, so it looks as if the refresh did nothing. The spinner should stay visible until the refresh reply arrives, whether it succeeds or fails. When nothing is requested, because the device is offline or a guest has no stored favorites, it should still disappear right away.

The refresh listener first checks connectivity. When online, it reads the login state again and calls either loadFavorites or loadProducts. Then, outside that branch, it calls swipeLayout.setRefreshing(false). The comment there says the spinner is hidden right away, even when offline. Both load methods only start an asynchronous request through AppUtils.sendRequest, so by the time the spinner is hidden no reply has come back. It is visible for only the instant between the pull and the end of onRefresh.

Take a logged-in user who pulls to refresh on a slow network. Today, onRefresh resets offset to 0, calls loadFavorites and hides the spinner in the same call. The old list stays on screen until the reply arrives, and nothing shows that a request is pending. With the new lines, the spinner stays up and goes away when the loadFavorites callback runs, on success, on an error reply, or when the JSON is bad. For a guest with stored ids the same happens through the loadProducts callback.

So the spinner has to be hidden where the reply is handled, not where the request starts. I want one small private helper that calls setRefreshing(false) on swipeLayout after checking it for null. I call it as the first statement of the onResult in loadFavorites and in loadProducts, before the success and recyclerView checks. That way every outcome stops the spinner, including a failed request and a reply that arrives after the view is gone. Calling setRefreshing(false) on a layout that is not refreshing does nothing, so the same callbacks can keep serving the initial load from onCreateView. swipeLayout is an instance field, unlike the static views, so a late reply only touches this fragment's own layout, even if it is already detached.

The next-page request made from the scroll listener has its own callback. That path does not come from a refresh, so I leave it alone. endLoadMore stays as it is.

There are two cases where no request is made. When offline, the refresh listener sends nothing, so the immediate hide moves into an else branch of the connectivity check. When a guest has no stored favorite ids, loadProducts shows the alert and sends nothing. That branch gets a call to the helper too, or a guest with an empty store would be left with a spinner that never stops.

Another option is to keep the immediate hide and show some other indicator. But the final true argument to sendRequest probably already shows a progress display of its own, and the swipe spinner is the control the user just pulled. Keeping it up until the data changes is the standard feedback. A side benefit is that SwipeRefreshLayout does not fire another refresh while it is refreshing, so repeated pulls no longer stack duplicate requests.

One edge case: a pull that happens while the initial load from onCreateView is still pending. The earlier reply would then hide the spinner before the refresh's own reply arrives. That is harmless, because the list does update at that point. The spinner also relies on sendRequest calling onResult on failure, which it probably does since the callbacks already branch on success. If it ever does not, the spinner would stay up until the view is created again. The class header comment describes the refresh flow, so I extend it to say that the spinner waits for the reply, and I replace the now false inline comment in onRefresh.

A test should check that after a refresh while online, the spinner is still refreshing until the mocked reply is delivered, and that it is cleared after both a success and an error reply. It should also check that an offline refresh and a guest refresh with no stored ids clear it immediately.

@@ -2,7 +2,8 @@
  * Shows the user's favorite products: for a logged-in user they come from the server in pages,
  * otherwise they come from the favorite ids held locally. onCreateView picks a grid or list layout
  * from the session, then calls loadFavorites or loadProducts only when the device is connected.
- * Pull-to-refresh makes the same choice after reading the login state again. The first page from
+ * Pull-to-refresh makes the same choice after reading the login state again, and its spinner stays
+ * visible until that reply arrives. The first page from
  * loadFavorites builds a FavoriteAdapter and installs a scroll listener that fetches further
  * pages. endLoadMore undoes the loading row and the offset step when a page does not arrive. The
  * lists, adapters, recycler view and alert layout are static and shared by all instances, so reply
@@ -165,9 +166,11 @@
                         //call api to get product details against the product id
                         loadProducts();
                     }
+                }else {
+                    // Offline nothing is requested, so the spinner is hidden at once. Otherwise
+                    // it stays until loadFavorites or loadProducts handles its reply.
+                    swipeLayout.setRefreshing(false);
                 }
-                // The spinner is hidden right away, even when offline.
-                swipeLayout.setRefreshing(false);
             }
         });
 
@@ -216,6 +219,8 @@
         AppUtils.sendRequest(new ResponseCallback() {
             @Override
             public void onResult(boolean success, String result) {
+                // Any reply ends a pending pull-to-refresh, whatever its outcome.
+                stopRefreshing();
                 // Replies that arrive after the view is destroyed are dropped by the recyclerView
                 // null check.
                 if (success && recyclerView != null){
@@ -357,6 +362,16 @@
     }
 
     //call api to get product details against the product id
+    /**
+     * Hides the pull-to-refresh spinner once a refresh reply arrives, or when no request is sent.
+     * Calling it when no refresh is running changes nothing.
+     */
+    private void stopRefreshing(){
+        if (swipeLayout != null){
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     public void loadProducts(){
         // With no locally stored favorite ids, the alert is shown and no request is sent.
         if (store.getFavoriteIds().size() >= 1){
@@ -369,6 +384,8 @@
             AppUtils.sendRequest(new ResponseCallback() {
                 @Override
                 public void onResult(boolean success, String result) {
+                    // Any reply ends a pending pull-to-refresh, whatever its outcome.
+                    stopRefreshing();
                     // As with favorites, a reply that arrives after the view is destroyed is
                     // ignored.
                     if (success && recyclerView != null){
@@ -400,6 +417,8 @@
                 }
             },activity, AppConstants.PRODUCTS_URL, params, true);
         } else {
+            // No request is sent, so a pending refresh ends here.
+            stopRefreshing();
             recyclerView.setVisibility(View.GONE);
             alertLayout.setVisibility(View.VISIBLE);
         }
